Four click handlers decide on data fixed when they are built. `confirmOrOpenEmptySelection`, `openText`, `rankingClick` and `bottomBarClick` each use the plain value passed in, so a handler kept while the state changes acts on the old selection, item count, profile or route. A user who has just selected something can still be sent to the empty-selection screen.

Callers should be able to pass these four the Compose `State` holder instead of the plain value, and the click should then follow the value current at that moment. Calls that pass plain values must compile and behave as they do today.

The header comment already states the split that causes the trouble: some handlers test a state snapshot fixed when they are built, while `planBack` and `selectAndOpenReader` read current values at click time. For a function that returns a lambda to be invoked later, the first group is fragile. The lambda closes over a value, and nothing it does on the click can discover that the value has since been replaced.

`confirmOrOpenEmptySelection` shows the consequence most clearly. It tests `state.items.isNotEmpty()` and either sends `ConfirmSelection` to the view model or calls `onNavigate(EmptySelectionRoute)`. Its own inner comment admits that the state is not re-read on click. Suppose the handler is built while `items` is empty, and the user then selects one item. If the same handler is still attached, the click evaluates the test against the empty list and navigates to `EmptySelectionRoute`, although there is something to confirm.

Composables often hide this, because a recomposition normally builds a fresh handler with the fresh value. The problem appears when the handler outlives the value: when it is wrapped in `remember` without the right key, stored in a longer-lived object, or clicked between the state change and the next recomposition. I have to check which callers do this. The weakness itself follows from the signatures, because a caller with a long-lived handler has no way to supply a live value.

The other three have the same shape. `rankingClick` chooses between `RankingRoute` and `RankingLockedRoute` from the `state` it was given, so a handler built before sign-in still leads to the locked route afterwards. `bottomBarClick` compares `destination.routes` with a `currentRoute` string, and a string can never follow navigation. `openText` does not branch, but it puts `items.size` into the `TextSummary`, so it can report the count of a list that has already been replaced.

The natural remedy is to accept Compose's `State<T>` and read `value` inside the lambda, which is how a handler such as `planBack` can see the current value. I prefer this to a `() -> T` provider, because the same kind of argument then means the same thing throughout these handlers. It also accepts a `MutableState` directly, since that is a subtype of `State`.

I don't want to change the existing parameter types. Every caller that passes a plain `SelectionState`, `ProfileState`, `String` or `List` would stop compiling, and many of those callers are probably fine because they rebuild the handler on each recomposition. So each of the four functions gets a second overload under the same name, which differs only in the type of the changing argument. The parameter types are distinct on the JVM as well, so the signatures don't clash and ordinary calls resolve without ambiguity.

The next question is where the decision logic should live. Copying the `if` into both versions would let them drift apart. Moving the logic into the holder version would force the plain version to wrap its value in an artificial `State`, which adds a class or a `mutableStateOf` call for no other purpose. The simplest form is for the holder overload to read `state.value` on the click, build the plain handler from it and invoke that handler immediately. The snapshot is then taken at click time, and the rule exists only once.

With that in place, the selection example comes out correctly. The holder contains an empty `items` list when the handler is built, and one item is selected before the click. The plain version given the original state calls `onNavigate(EmptySelectionRoute)`. The holder version reads the state with one item and calls `viewModel.onEvent(ConfirmSelection)`. The reverse also holds: if the selection is cleared after building, the holder version navigates, whereas the plain version would send `ConfirmSelection` for a selection that no longer exists.

For `openText`, take a handler built with a list of three items that is later replaced by a list of five. Today the click opens a `TextSummary` with size 3. With the holder it carries size 5. Only the list needs a holder here, because `text` supplies the title and thumbnail of the entry the handler was made for, so I leave it as a plain argument. `State` is covariant, so a `State<List<Foo>>` fits a parameter of type `State<List<*>>`, and callers need no cast.

For `bottomBarClick`, suppose `destination.routes` contains "home" and the handler is built while the current route is "home". If the user then moves to "plans" and clicks, the plain version still finds "home" in `routes` and does nothing, so the tab looks dead. The holder version reads "plans" and calls `onSelect(destination)`, provided that "plans" is not one of the routes of this destination. In the opposite situation it also avoids selecting a destination that is already on screen.

Order and consistency within one click matter too. Each holder overload reads `value` exactly once, so a single click never mixes two states. In `rankingClick` that read happens just before `JT_PROFILE_RANKING_CLICKED` is tracked, while the plain handler keeps its sequence of tracking first and navigating second. The event is still logged once per click, whichever route is chosen.

Reading `value` in a click lambda has a side benefit. The read happens outside composition, so building one of these handlers does not itself subscribe the composable to the state. A screen that needs the route only for the click can pass the holder and is not recomposed merely because the route changed. That is not the reason for the change, but it does mean that passing the holder costs callers nothing.

Two comments need care. The header sentence about snapshots would become misleading, so it has to say that these four take either form and what each form means. I word the plain form as using the object the handler was built with, because a caller could pass a mutable list to `openText`, and its size is read on the click. The inner comment in `confirmOrOpenEmptySelection` stays true for the plain version, but it should point to the overload for anyone who needs the live value.

Tests should build each handler once from a `mutableStateOf` holder, change the holder, and only then invoke the handler. They should assert the new outcome for both directions of the selection, for both ranking routes, for a route that enters or leaves `destination.routes`, and for a list size that goes from 3 to 5. Invoking one handler twice with a change in between shows that nothing is retained after the first click. A matching case per plain overload should pin that it still follows the value it was built with.

@@ -2,10 +2,16 @@
  * Builds click handlers: each function takes the state, view models and callbacks it needs and
  * returns a lambda that does the work only when it is invoked. Invoking a handler sends an event
  * to a view model, logs an analytics event, calls a navigation callback with a route object, or
- * launches a coroutine, and several do two of these in a fixed order. Some handlers test a state
- * snapshot fixed when they are built, while planBack and selectAndOpenReader read current values
- * at click time. The private extensions at the end map the names used here onto members of the
- * underlying classes.
+ * launches a coroutine, and several do two of these in a fixed order.
+ *
+ * planBack and selectAndOpenReader always read current values at click time.
+ * confirmOrOpenEmptySelection, openText, rankingClick and bottomBarClick come in two forms: given
+ * a State holder they read its value on each click, and given a plain value they use the object
+ * they were built with. Pass the holder whenever a handler may outlive the value, for example when
+ * it is remembered across recompositions.
+ *
+ * The private extensions at the end map the names used here onto members of the underlying
+ * classes.
  */
 package app.home.ui
 
@@ -95,11 +101,25 @@
 ): () -> Unit = {
     if (state.items.isNotEmpty()) {
         // The state tested is the snapshot passed when the handler was built; it is not re-read on
-        // click.
+        // click. The overload below takes the State holder and does re-read it.
         viewModel.onEvent(ConfirmSelection)
     } else {
         onNavigate(EmptySelectionRoute)
     }
+}
+
+/**
+ * Reads the selection from its holder once per click, so a handler kept across state changes
+ * confirms or navigates away by the selection of that moment. An item selected after the handler
+ * was built is confirmed, and a selection cleared since then leads to the empty-selection route.
+ */
+fun confirmOrOpenEmptySelection(
+    state: State<SelectionState>,
+    viewModel: SelectionViewModel,
+    onNavigate: (Any?) -> Unit
+): () -> Unit = {
+    // The plain handler is built and invoked within the click, so its snapshot is the current one.
+    confirmOrOpenEmptySelection(state.value, viewModel, onNavigate).invoke()
 }
 
 /**
@@ -165,6 +185,19 @@
 }
 
 /**
+ * Counts the list its holder contains at click time. If three items were there when the handler
+ * was built and five are there on the click, the summary carries size 5. The text itself stays the
+ * one passed in.
+ */
+fun openText(
+    onOpen: (TextSummary) -> Unit,
+    text: TextModel,
+    items: State<List<*>>
+): () -> Unit = {
+    openText(onOpen, text, items.value).invoke()
+}
+
+/**
  * The click is logged whether or not the user is signed in; the route then depends on the profile
  * snapshot passed in.
  */
@@ -175,6 +208,19 @@
 ): () -> Unit = {
     analyticsTracker.track(AnalyticsEvents.JT_PROFILE_RANKING_CLICKED)
     onNavigate(if (state.isRankingEnabled) RankingRoute else RankingLockedRoute)
+}
+
+/**
+ * Chooses the route by the profile its holder contains at click time, so signing in or out after
+ * the handler was built is respected. The profile is read once, just before the click is logged,
+ * and the click is still logged in both cases.
+ */
+fun rankingClick(
+    analyticsTracker: AnalyticsTracker,
+    state: State<ProfileState>,
+    onNavigate: (Any?) -> Unit
+): () -> Unit = {
+    rankingClick(analyticsTracker, state.value, onNavigate).invoke()
 }
 
 /**
@@ -200,6 +246,19 @@
     }
 }
 
+/**
+ * Compares the destination with the route its holder contains at click time. A handler built while
+ * the destination was on screen therefore reports it once the user has moved elsewhere, and one
+ * built elsewhere stays silent once the destination is on screen.
+ */
+fun bottomBarClick(
+    destination: BottomBarDestination,
+    currentRoute: State<String>,
+    onSelect: (BottomBarDestination) -> Unit
+): () -> Unit = {
+    bottomBarClick(destination, currentRoute.value, onSelect).invoke()
+}
+
 // The names above, as the real classes spell them.
 
 // The author's link goes out through the share target.
